When one user info card's voice sign is playing and the user taps the voice sign on a different card, the first one just goes quiet and the tapped one stays silent until it is tapped again. Tapping another card's voice sign should stop the current playback and start the tapped one at once. Tapping the sign that is playing should still pause it.

playVoiceSign decides what to do from a single question: is the shared controller playing? If it is, the function calls pause and does nothing more, and the view passed in is never looked at. Only when nothing is playing does it reset the controller, hand it the tapped view and start it. Startup code registers a single UserInfoCardMessageUI, so every card goes through the same controller, and a tap on card B is indistinguishable from a second tap on card A. The existing comment even describes this, but for someone using the chat it reads as a dead tap.

Take two voice signs, A and B. With A playing, a tap on B today finds isPlaying true, pauses A and ends, leaving B silent; a second tap on B is needed to take the other branch. With the new logic the same first tap pauses A, sees that A is not B, then resets the controller, points it at B and plays. With A playing and A tapped again, both versions pause and stop there. With nothing playing, a tap on A resets, sets the view and plays in both.

What is missing is knowledge of which view the playback belongs to, so I record it at the moment playback starts. The click listener already passes the clicked view itself, so an identity comparison is enough and the signature can stay as it is. I could try asking the controller for its current view, but nothing here shows that it offers such a getter, and remembering the view locally avoids depending on one. A separate controller per card would also tell the signs apart, but it would allow two voices at once and would break the sharing that VoiceSignLifecycleObserver probably relies on when it reads player.

I hold the view through a WeakReference because this object probably lives as long as the application, and a remembered view should not keep an old screen alive on its account. If the view has been collected while its sound still plays, the comparison fails and the tap starts the new sign, which is the right outcome. When the controller is replaced because its context is null, the fresh one should not be playing yet, so a stale remembered view has no effect. I keep the pause ahead of the reset when switching, since pausing is how playback is already stopped here and it probably lets the earlier sign settle its own display. The function's comment has to change too, as it promises the old behaviour.

A test should pin down three sequences: A then A ends paused, A then B ends with B set on the controller and playing, and A, B, B ends paused. It is also worth checking by hand that leaving the screen after a switch still ends playback, because the observers' handling of the current view lies outside this function.

@@ -45,9 +45,16 @@
 import app.chat.ui.ChatUIRegistry
 import app.chat.ui.register
 import call.balance.getMessageType
+import java.lang.ref.WeakReference
 import voice.VoiceMediaController
 
 class UserInfoCardMessageUI {
+    /**
+     * The voice sign that playback was last started for. It tells a second tap on the playing sign
+     * from a tap on another card's sign. Held weakly so that it does not keep an old screen alive.
+     */
+    private var lastStartedSign: WeakReference<VoiceSignView>? = null
+
     /**
      * playVoiceSign creates this lazily, and VoiceSignLifecycleObserver reads it; it stays null
      * until a voice sign is first tapped.
@@ -141,10 +148,10 @@
     }
 
     /**
-     * Toggles the shared controller. If anything is playing, it is paused, even when the tap came
-     * from another card's voice sign. Otherwise the controller is reset, pointed at the tapped
-     * view and started. A controller whose context is null is replaced with a new one on the
-     * application context.
+     * Plays or pauses the tapped voice sign on the shared controller. A tap on the sign that is
+     * playing pauses it. A tap on any other sign pauses whatever is playing, then the controller
+     * is reset, pointed at the tapped view and started. A controller whose context is null is
+     * replaced with a new one on the application context.
      */
     internal fun playVoiceSign(voiceSignView: VoiceSignView) {
         if (player == null || player?.context == null) {
@@ -153,11 +160,13 @@
         val vPlayer = player!!
         if (vPlayer.isPlaying) {
             vPlayer.pause()
-        } else {
-            vPlayer.reset()
-            vPlayer.setVoiceSignView(voiceSignView)
-            vPlayer.playVoice()
+            // Only a tap on the playing sign itself ends here; another sign takes over below.
+            if (lastStartedSign?.get() === voiceSignView) return
         }
+        vPlayer.reset()
+        vPlayer.setVoiceSignView(voiceSignView)
+        lastStartedSign = WeakReference(voiceSignView)
+        vPlayer.playVoice()
     }
 
     internal fun invokeOpenSpace(context: Context, uid: String?) {
